Disposing a scheduled task does not behave consistently around the edges of its run. If the task has no parent, dispose leaves isDisposed returning false until the task happens to run. A task disposed before it starts, but before its Future was handed over, still executes its body. And if the task's own thread disposes it while run is cleaning up, the worker thread can be interrupted. Disposal should be reported at once, a task disposed before it starts should not run, and the running thread should never be interrupted by its own cleanup.

The class tracks three slots: the parent, the Future and the running thread. isDisposed looks only at the parent slot and answers true when it holds DONE or DISPOSED. dispose settles the future slot first and then walks the parent slot, but the parent loop returns as soon as it reads null. A task built with a null parent therefore never reaches DONE through dispose. isDisposed stays false after dispose until run completes and its own cleanup moves the null parent to DISPOSED. If the task never runs because its Future was cancelled, isDisposed stays false for good. The comment above the compareAndSet already claims the slot moves to DONE and that a null parent merely needs no removal, so the code disagrees with its own description.

Take an example. A task has parent null, no Future yet, and dispose is called from a scheduling thread. The thread slot is null, which differs from the current thread, so the future slot becomes CANCEL_INTERRUPT. The parent loop sees null and returns, and isDisposed() is false. If the executor now starts the task before setFuture runs, run executes task.run() in full. Only afterwards does its cleanup move null to DISPOSED, and only then does isDisposed() turn true. That means a disposed task does work nobody wants any more. The same happens with a real parent: dispose moves it to DONE and removes the task, but the body still runs.

For the null parent I let the compareAndSet take null as well. The parent slot goes to DONE in every case, and the remove call is made only when there was a real parent. This keeps one loop and one marker. The alternative is to make isDisposed also inspect the future slot for the cancellation markers. That would spread the meaning of "disposed" over two slots and make the check in run harder to state. Run's completion code already skips a DONE parent through its o != DONE test, so a null parent claimed by dispose is no longer overwritten with DISPOSED.

To keep a disposed task from running, run should look at something dispose writes first. dispose writes the future slot before the parent slot, so I test the future slot at the very start of run. If it already holds CANCEL or CANCEL_INTERRUPT, run returns without touching anything. Nothing else writes those markers, and run itself writes only DISPOSED there, so a marker at entry can only come from an earlier dispose. That dispose settles the parent slot on its own, so run has nothing to clean up. The check comes before the thread slot is set, so the early exit leaves the thread slot at null. Checking the parent slot instead would miss the window in which dispose has set the future marker but not yet claimed the parent.

The third weakness is the order of cleanup in run. The thread slot is cleared before the parent is asked to remove the task and before the future slot is settled. The comment explains that the thread slot exists so a dispose from inside the task does not interrupt its own thread. Yet parent.remove(this) runs on that same thread after the slot is cleared. If the parent's remove probably disposes the removed child, as container removals commonly do, that nested dispose reads null from the thread slot and chooses interrupt = true. It finds the Future still in the future slot, swaps in CANCEL_INTERRUPT and calls cancel(true) on it. The thread that just finished the task is interrupted by its own cleanup.

Under the new order the thread slot is cleared only after both slots are settled. Take the same nested dispose: thread slot equals the current thread, so interrupt is false. The marker is CANCEL and the call is cancel(false), and no interrupt reaches the worker. To do that, the future loop's returns become breaks so that the final lazySet runs on every exit. The reporter-failure path in the catch block gets the same reordering: the clear moves just before throw reportError.

Behaviour that stays as it is: a dispose from another thread while the body runs still picks CANCEL_INTERRUPT and interrupts. A dispose after run has finished still finds DISPOSED in the future slot and does nothing further there. setFuture still reacts to DISPOSED, CANCEL and CANCEL_INTERRUPT exactly as before. For a non-null parent, dispose still claims it with DONE and removes the task once.

The comment on the markers says DONE means dispose removed the task. That is no longer exact for a null parent, so I reword it to say dispose claimed the task and removed it from its parent if it had one. I also note there that a cancellation marker found at start means the body is skipped. The comment in the dispose parent loop and the comment on the thread slot in run change to match the new order and handling.

Tests should pin down four things. First, with a null parent, isDisposed() becomes true right after dispose() and before any run. Second, dispose() followed by run() with no Future set never invokes the task's body. Third, a parent whose remove calls dispose on the child leaves the running thread uninterrupted, and the Future sees cancel(false). Fourth, the existing cases still hold: run then dispose, dispose then setFuture, and dispose from a foreign thread during the body.

One race remains by design. If dispose arrives just after run's entry check, the body runs and the dispose behaves as a dispose during execution, interrupting from a foreign thread as it always has. That is the same contract as today's running-task dispose, so it needs no extra handling.

@@ -19,9 +19,10 @@
     static final int THREAD_INDEX = 2;
 
     /**
-     * Identity-only markers: in the parent slot, DONE means dispose removed the task and DISPOSED
-     * means run finished; in the future slot, CANCEL and CANCEL_INTERRUPT record a cancellation
-     * that came before or after setFuture.
+     * Identity-only markers: in the parent slot, DONE means dispose claimed the task, removing it
+     * from its parent if it had one, and DISPOSED means run finished; in the future slot, CANCEL
+     * and CANCEL_INTERRUPT record a cancellation that came before or after setFuture, and one
+     * found when run starts means the task body is skipped.
      */
     static final Object DONE = new Object();
     static final Object CANCEL = new Object();
@@ -44,8 +45,15 @@
 
     @Override
     public void run() {
+        // A dispose that came before the task started has already left a cancellation marker;
+        // the task body is skipped then, and dispose settles the parent slot itself.
+        Object start = get(FUTURE_INDEX);
+        if (start == CANCEL || start == CANCEL_INTERRUPT) {
+            return;
+        }
         // Recording the running thread lets dispose tell whether it is called from inside the
-        // task, where it must not interrupt its own thread.
+        // task, where it must not interrupt its own thread. That includes the cleanup below, where
+        // removing this task from its parent may dispose it, so the slot is cleared only at the end.
         lazySet(THREAD_INDEX, Thread.currentThread());
         try {
             task.run();
@@ -55,7 +63,6 @@
                 // itself gets the cleanup below and is then rethrown.
                 ExceptionReporter.report(ex);
             } catch (Throwable reportError) {
-                lazySet(THREAD_INDEX, null);
                 Object o = get(PARENT_INDEX);
                 if (o != DONE && compareAndSet(PARENT_INDEX, o, DISPOSED)) {
                     if (o != null) {
@@ -71,11 +78,11 @@
                         break;
                     }
                 }
+                lazySet(THREAD_INDEX, null);
                 throw reportError;
             }
         }
 
-        lazySet(THREAD_INDEX, null);
         Object o = get(PARENT_INDEX);
         // Skipped when dispose has already marked the parent DONE and removed this task, so the
         // parent is not asked to remove it twice.
@@ -89,12 +96,15 @@
             // A cancellation marker is left in place; otherwise DISPOSED tells a later setFuture
             // to ignore its future.
             if (f == CANCEL || f == CANCEL_INTERRUPT) {
-                return;
+                break;
             }
             if (compareAndSet(FUTURE_INDEX, f, DISPOSED)) {
-                return;
+                break;
             }
         }
+        // Cleared only now, so a dispose issued by this thread during the cleanup above does not
+        // interrupt it.
+        lazySet(THREAD_INDEX, null);
     }
 
     @Override
@@ -124,13 +134,16 @@
         }
         for (;;) {
             Object o = get(PARENT_INDEX);
-            if (o == DISPOSED || o == DONE || o == null) {
+            if (o == DISPOSED || o == DONE) {
                 return;
             }
-            // Moves the parent slot to DONE and removes this task from the parent; a null parent,
-            // or a task that already finished, needs no removal.
+            // Moves the parent slot to DONE, also when there is no parent, so isDisposed reports
+            // the disposal; only a real parent needs this task removed, and a task that already
+            // finished needs nothing.
             if (compareAndSet(PARENT_INDEX, o, DONE)) {
-                ((DisposableParent)o).remove(this);
+                if (o != null) {
+                    ((DisposableParent)o).remove(this);
+                }
                 return;
             }
         }
